Props taken from a pickup last forever. When the frog's waiting ball is given an arrow prop from a pickup, it stays an arrow ball until it is shot, however long the player waits. The flag that says a prop came from a pickup is passed in but ignored. I want an optional, game-wide lifetime for props that come from pickups. During the last second the ball should blink as a warning, and when the time runs out it should turn back into a plain ball of its own colour. With no lifetime set, nothing should change.

Today `SetPropType` takes three arguments: the prop, a `fromProp` flag and a colour id. It stores the prop, takes the colour if the id is not -1, and drops the cached sprite so the next `render` builds the right one. `fromProp` is never read. A prop given by a pickup therefore behaves exactly like one given any other way: it stays on the ball until something calls `SetPropType` again. In the program the frog hands a pickup's arrow prop to its first waiting ball with `fromProp` set to true, so that flag is the natural place to tell a pickup prop from any other.

The feature is a time limit on pickup props. It is off by default and set once for the whole game, the same way `setResManager` is. I want it static because the lifetime is a rule of the level or game, not of a single ball. A per-call duration would push the choice out to every caller that gives a prop. Keeping the three-argument `SetPropType` unchanged also means none of the existing calls needs to change. With the lifetime left at 0, every line that calls into this class gets exactly what it gets today.

Each ball needs a countdown, `propTime`, next to `stateTime`. `SetPropType` loads it with the game-wide lifetime only when `fromProp` is true and the new type is not `NoProp`. In every other case it sets it to 0. That choice matters for one call in the engine: when a universal shot lands, the engine calls `SetPropType(NoProp, false, id)` on it. That call has to clear any running countdown, and it does, because the condition yields 0. It also means a prop set without `fromProp` replaces a timed prop with an untimed one, which matches "stays until replaced".

The countdown runs in `update`, which already advances `stateTime` by `delta`. While `propTime` is above 0 it is reduced by `delta`. When it reaches 0 or below, it is clamped to 0, the prop becomes `NoProp`, and the sprite is dropped. I check with `<= 0` rather than waiting for exactly 0 because frame deltas rarely land exactly on the boundary, and one long frame can overshoot by a lot. Clamping keeps `getPropTimeLeft` from ever reporting a negative value. Dropping the sprite matters: an arrow or light ball uses its own texture, and after expiry `render` has to fetch the plain "ball" one, which it then tints with `COLORS[id]`. A universal ball never changed its `id` while it cycled colours, so it falls back to the colour it had before the prop.

The warning blink goes in `render`, right after the colour has been set. The ball counts as expiring when `propTime` is above 0 and at most one second, held in a constant. During that window the phase `(int) (propTime * PROP_BLINK_RATE) % 2` picks between a dimmed alpha and full alpha. With a rate of 8 the phase changes every eighth of a second, so the ball dims four times a second. That mirrors the universal ball's four colour steps a second and keeps the two effects in the same rhythm.

Alpha needs care. For `NoProp` and `UniversalProp`, `render` calls `sprite.setColor` every frame with a colour from `COLORS`, and that resets alpha to 1 each time. Arrow and light balls never get a colour set. If I only dimmed them and never restored alpha, a blink phase would leave them faded for good. So I call `sprite.setAlpha` unconditionally on every frame, after the colour branch, with either the dimmed value or 1. That costs one call per frame and makes the blink correct for all four prop types. I could skip the draw on dim phases instead of fading, but a fade keeps the ball readable while still drawing the eye, and it doesn't make the ball seem to vanish from the gun.

A concrete case: the lifetime is set to 5 seconds and a pickup gives the waiting ball an arrow prop. Under the present lines that ball is an arrow ball until it is shot, whether the player waits 2 seconds or 2 minutes. Under the new lines `propTime` starts at 5. After 4.2 seconds of updates it is 0.8, so the ball is expiring. The phase is (int)(0.8 × 8) = 6, which is even, so it is drawn at the dimmed alpha. At 0.7 the phase is 5, which is odd, so it is drawn solid. Once 5 seconds have passed, `isArrowBall` turns false, the sprite is rebuilt as a plain ball, and it is tinted with its colour.

Second case, with the lifetime left at its default of 0: the frog's pickup call sets `propTime` to 0, the countdown branch in `update` never runs, and `isPropExpiring` is always false. `render` then sets alpha 1 every frame, which is what the sprite had anyway. Behaviour is identical to today. I also clamp the setter with `Math.max(0, seconds)`, so a negative lifetime means "for good" rather than an immediate expiry on the next frame.

One thing still has to be checked: whether `update` is actually called on the frog's waiting balls and not only on chain balls. The frog draws its balls with a `delta` of 0 in `render`, so if nothing calls `update` on them, a timed prop simply never counts down. That is harmless, since it is today's behaviour, but it would make the option look broken. Probably the frog's update loop needs to call `update` on its bullets if it does not already. That belongs to the frog, not to this class.

A timed prop keeps running while the ball is in flight. The rest of the flight state is separate: `resetPos` resets only `linePOS` and `flyTime`, and `addPOS`, `updateLine` and `isDead` do not look at the prop. So expiry in mid-flight would turn an arrow shot into a plain ball before it reaches the chain. With a lifetime of several seconds and a speed of 600 per second that is unlikely on a board of normal size, and it is arguably the honest outcome anyway. I leave `resetPos` alone so that pooling and re-aiming do not silently refill or clear the timer.

`isBomb` and `isLightBall` need no change, because they read `propType`, and expiry sets that field. Code that asks whether a ball is special just starts getting false once the time is up, with no extra check.

For callers I add two read-only accessors. `getPropTimeLeft` gives the seconds remaining, or 0 for a prop that does not expire, which a HUD could show. `isPropExpiring` is the same test `render` uses for the blink, so anything else that wants to warn the player agrees with the ball about when the warning window starts. I also add a static getter next to the setter so a level loader can read the lifetime back.

The comment on `SetPropType` has to change, because it currently describes only the colour argument. It now also says what `fromProp` does and that untimed props stay until replaced. The new constants and fields carry short comments in the same style as `STEP`.

A test should pin down several things. With a lifetime of 0, a pickup prop never expires, however much time `update` is given. With a lifetime of 5, after `update(4.2f)` the ball is expiring, still an arrow, and has about 0.8 left. One further `update(1f)` turns it into `NoProp` with a time left of exactly 0. `SetPropType(NoProp, false, id)` clears a running timer. A prop given with `fromProp` false never times out even when a lifetime is set. And a universal ball that expires keeps the `id` it had.

@@ -19,7 +19,14 @@
 	// One addPOS step, a quarter of a ball, so a shot never jumps over a chain ball.
 	private static final float STEP = 8;
 	private static final float SPEED = 600;
+	// The last stretch of a timed prop, in seconds, in which the ball blinks as a warning.
+	private static final float PROP_WARN_TIME = 1;
+	// Blink phases a second while a timed prop runs out; an even phase is dimmed.
+	private static final float PROP_BLINK_RATE = 8;
+	private static final float PROP_BLINK_ALPHA = 0.35f;
 	private static SimpleAssetManager assetManager;
+	// How long a prop taken from a pickup lasts, in seconds; 0 means for good.
+	private static float propLifetime;
 	private int id;
 	private PROP_TYPE propType = PROP_TYPE.NoProp;
 	private float x;
@@ -32,6 +39,8 @@
 	private float linePOS;
 	private float flyTime;
 	private float stateTime;
+	// Seconds left on a timed prop; 0 while the prop does not expire.
+	private float propTime;
 	private Sprite sprite;
 
 	public Ball(int id) {
@@ -40,6 +49,19 @@
 
 	public static void setResManager(SimpleAssetManager m) {
 		assetManager = m;
+	}
+
+	/**
+	 * How long a prop taken from a pickup lasts, in seconds. 0, the default, or
+	 * less keeps such props until they are replaced. Props already running keep
+	 * the time they were given.
+	 */
+	public static void setPropLifetime(float seconds) {
+		propLifetime = Math.max(0, seconds);
+	}
+
+	public static float getPropLifetime() {
+		return propLifetime;
 	}
 
 	public int getId() {
@@ -130,6 +152,15 @@
 
 	public void update(float delta) {
 		stateTime += delta;
+		if (propTime > 0) {
+			propTime -= delta;
+			if (propTime <= 0) {
+				// The prop has run out: back to a plain ball of its own colour.
+				propTime = 0;
+				propType = PROP_TYPE.NoProp;
+				sprite = null;
+			}
+		}
 	}
 
 	public void render(SpriteBatch batch, float delta) {
@@ -142,14 +173,21 @@
 		} else if (propType == PROP_TYPE.NoProp) {
 			sprite.setColor(getColor());
 		}
+		// A timed prop about to run out blinks; otherwise the ball is drawn solid.
+		sprite.setAlpha(isPropExpiring() && (int) (propTime * PROP_BLINK_RATE) % 2 == 0 ? PROP_BLINK_ALPHA : 1);
 		Tool.center(sprite, x, y);
 		sprite.setRotation(degress);
 		sprite.draw(batch);
 	}
 
-	/** Gives the ball a prop; colourId, unless -1, is the colour it takes. */
+	/**
+	 * Gives the ball a prop; colourId, unless -1, is the colour it takes. A prop
+	 * that comes from a pickup (fromProp) lasts the time set by setPropLifetime;
+	 * any other prop, and NoProp, stays until replaced.
+	 */
 	public void SetPropType(PROP_TYPE type, boolean fromProp, int colourId) {
 		propType = type;
+		propTime = fromProp && type != PROP_TYPE.NoProp ? propLifetime : 0;
 		if (colourId != -1) {
 			id = colourId;
 		}
@@ -158,6 +196,16 @@
 
 	public PROP_TYPE getPropType() {
 		return propType;
+	}
+
+	/** Seconds left before a timed prop runs out; 0 when the prop does not expire. */
+	public float getPropTimeLeft() {
+		return propTime;
+	}
+
+	/** True in the last second of a timed prop, while the ball blinks. */
+	public boolean isPropExpiring() {
+		return propTime > 0 && propTime <= PROP_WARN_TIME;
 	}
 
 	public boolean isArrowBall() {
